The sign-in validation tests can only exercise input where the email is wrong. The shared tap helper waits until the email field shows an error, so a tap with a good email and a bad password never ends that wait. Password-only failures are never checked, and neither is the rule that a field that passes carries no error text. The helper should finish once either field reports a problem. The suite should also cover each field failing on its own, asserting that the other field stays clear. That way a stray or missing error on either field gets caught.

The `tap` helper fills both fields, clicks `formLayout`, and then calls `LoginJobTest.awaitMain` with a condition that only checks whether `activity.binding.editText.getError()` is non-null. After that it sleeps 300 ms, idles the main looper, and asserts zero requests, no added `loadingDialog` and no started activity. The two existing tests both enter a bad email, so the email field always gets an error and the wait always ends.

The weakness is the wait condition. It assumes the email field fails on every tap the suite will ever make. Take a tap with a well-formed address and an empty password. The email check passes, so `editText` keeps a null error and the condition never becomes true. Only `inputEditText` gets an error, presumably `login_password_empty`. The wait then runs until whatever limit `awaitMain` has, which is probably a timeout that fails the test, and it fails for the wrong reason. So the helper cannot express a password-only failure at all. That is why the suite has no such case, even though "a bad password alone must not reach the server" is just as important as the email cases.

There is a second gap. Neither existing test says anything about a field that passes validation. A form that puts an error on the email field even when only the password is short would pass every test here, because each test only asserts the error strings it expects and never asserts an absence. The class comment promises that each failed check is shown on its field. The natural other half of that promise, that a check which passes shows nothing, is currently unverified.

The fix for the helper is to wait until either field shows an error. I considered passing the expected field into `tap` so each test picks what to wait on. That makes every call site carry knowledge that the assertions already state, and it is easy to pass the wrong field. Waiting on "either field has an error" keeps `tap(email, password)` unchanged for the existing callers and works for every combination of failures. The lambda keeps the same shape, just with an `||` across the two `getError()` calls, so it still fits whatever functional type `awaitMain` takes.

I want to be sure this does not weaken the existing tests. Suppose validation sets the password error slightly before the email error. The wait might then end with the email error still null. But `tap` still sleeps 300 ms and idles the main looper before returning, so any error set a moment later has landed by the time the assertions run. The validation probably sets both errors in the same click handler anyway. The existing `assertEquals` calls on both fields stay exactly as they are, so a missing email error still fails, now as a null dereference or mismatch in the test body instead of inside the wait.

With the helper fixed, I add the four single-field cases. An empty email with a good password expects `login_email_empty` on `editText` and a null error on `inputEditText`. An address without an @ and a good password expects `login_email_not_valid` and a clear password field. A good address with an empty password expects a clear email field and `login_password_empty`. A good address with "12345" expects a clear email field and `login_password_short`, reusing the five-character password the existing test already treats as too short. Every one of them still goes through `tap`, so each also asserts zero requests, no loading dialog and no started activity. The no-network guarantee now covers password-only failures too.

The good values need care. I use a plain address with one @ and a reserved example domain, since the existing bad input is the same string with a dot where the @ belongs. For the password I pick letters and digits only, well past five characters, so it should clear the length rule. It probably avoids any character rule the form might have, though that still has to be checked against the validator. I keep both as private static final constants with a one-line comment each, so the intent of "this one is meant to pass" is stated once instead of repeated in four tests.

Here is a concrete example. Under the present lines, `tap("agronomist@example.com", "")` sets the texts, clicks, and then waits on `editText.getError() != null`, which stays false, so the test hangs in `awaitMain` until it gives up. Under the new lines, the same call ends the wait as soon as `inputEditText` holds the empty-password text. After 300 ms and an idle, `requests.get()` is 0. The test then checks that `editText.getError()` is null and that the password error equals `login_password_empty`. For the existing `tap("agronomist.example.com", "12345")`, both old and new conditions become true together, and the assertions are unchanged.

Some comments become false and need mending. The comment above the `awaitMain` call says it returns once the email field has an error, so it must now say either field. The file header says each tap must leave error texts "on the fields", and the class Javadoc only speaks of failed checks. Both should state that a field which passes stays free of an error, since the new tests pin that down.

I change nothing else that the suite relies on. `setUp`, `tearDown`, the server handler, the system property and the clearing of shared preferences stay as they are. The two existing test methods keep their names and assertions. `tap` keeps its signature. No new imports are needed, because `assertNull` is already imported and used in `tap`.

What the new tests pin down is symmetric validation. Each check reports on its own field, independently of the other. A passing field shows no error. No combination of bad input starts a request, shows the loading dialog or opens another screen.

@@ -1,7 +1,8 @@
 /*
  * Proves that invalid sign-in input is caught on the device. A plain JDK HttpServer on loopback
  * counts every request and answers 200 with no body. Each tap must leave error texts on the
- * fields, zero requests, no loading dialog and no started activity.
+ * failing fields and none on a field that passes, zero requests, no loading dialog and no
+ * started activity.
  */
 package farm.soft.field.works.screens.login;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each failed check is shown on its field, and nothing is sent to the server. */
+/**
+ * Each failed check is shown on its field, a field that passes shows no error, and nothing is
+ * sent to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginValidationTest {
     /**
@@ -37,6 +41,10 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private LoginActivity activity;
+    /** An address the form accepts, so only the password check can fail. */
+    private static final String VALID_EMAIL = "agronomist@example.com";
+    /** Long enough for the form, so only the email check can fail. */
+    private static final String VALID_PASSWORD = "harvestseason2024";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,22 @@
     }
 
     @Test
+    public void emptyEmailValidPassword() throws Exception {
+        tap("", VALID_PASSWORD);
+        assertEquals(activity.getString(R.string.login_email_empty), activity.binding.editText.getError().toString());
+        // A password that passes must not carry an error text of its own.
+        assertNull(activity.binding.inputEditText.getError());
+    }
+
+    @Test
+    public void validEmailEmptyPassword() throws Exception {
+        tap(VALID_EMAIL, "");
+        // Only the password is wrong, so the email field must stay clear.
+        assertNull(activity.binding.editText.getError());
+        assertEquals(activity.getString(R.string.login_password_empty), activity.binding.inputEditText.getError().toString());
+    }
+
+    @Test
     public void notAnAddressAndShortPassword() throws Exception {
         // The address has no @, and five characters are fewer than the form accepts for a
         // password.
@@ -80,13 +104,28 @@
         assertEquals(activity.getString(R.string.login_password_short), activity.binding.inputEditText.getError().toString());
     }
 
+    @Test
+    public void notAnAddressValidPassword() throws Exception {
+        tap("agronomist.example.com", VALID_PASSWORD);
+        assertEquals(activity.getString(R.string.login_email_not_valid), activity.binding.editText.getError().toString());
+        assertNull(activity.binding.inputEditText.getError());
+    }
+
+    @Test
+    public void validEmailShortPassword() throws Exception {
+        tap(VALID_EMAIL, "12345");
+        assertNull(activity.binding.editText.getError());
+        assertEquals(activity.getString(R.string.login_password_short), activity.binding.inputEditText.getError().toString());
+    }
+
     private void tap(String email, String password) throws InterruptedException {
         activity.binding.editText.setText(email);
         activity.binding.inputEditText.setText(password);
         activity.binding.formLayout.performClick();
-        // This uses LoginJobTest's package-private wait and returns once the email field has an
-        // error.
-        LoginJobTest.awaitMain(() -> activity.binding.editText.getError() != null);
+        // This uses LoginJobTest's package-private wait and returns once either field has an
+        // error, so a tap where only the password fails does not wait in vain.
+        LoginJobTest.awaitMain(() -> activity.binding.editText.getError() != null
+                || activity.binding.inputEditText.getError() != null);
         // The extra 300 ms and a final idle give any request the tap might start time to reach the
         // server. A count of zero then means nothing was sent, not that it had yet to arrive.
         Thread.sleep(300);
